When an assertion in the import/export test fails, the temporary mechanism directory it builds is left in the temporary folder. If the second export throws, the interactor that answers YES to every question also stays installed for whatever runs next in the same JVM. Only a clean pass tidies up. Tests in this class should be able to ask for a fresh mechanism directory that always disappears afterwards, with the previous interactor always restored, whatever the outcome. The directory setup should also fail clearly if it cannot be made.

testImportExport does its own housekeeping inline. It reserves a name with File.createTempFile, deletes that file and calls mkdir to get a directory. It writes mech.def, GC_SPC.EXT and GC_EMIS.EXT into it and runs a long series of assertions. Its very last statement is FileMethods.deleteTree(dir). The re-export near the end follows the same pattern: it stores DefaultUserInteractor.get() in a local, installs an anonymous StreamUserInteractor whose selectOption returns YES, calls exportMechanism, and then sets the old interactor back.

Both tidy-up steps run only if everything before them succeeds. JUnit 3 reports a failed assertEquals by throwing, so one wrong value leaves the directory and its three files on disk. That applies to the mechanism name, a reaction's rate text, a molecular weight or the surrogate count. An exception from exportMechanism, or from the importer it drives, skips DefaultUserInteractor.set(previous). The static default then keeps answering YES to every question for the rest of the run. That is the more harmful leak, because a later test that asks the user something gets a silent yes and may pass or fail for the wrong reason.

Setup is loose in a smaller way too. The results of dir.delete() and dir.mkdir() are ignored. If mkdir fails, the first visible symptom is FileWriter failing inside write. That points at the file contents, not at the directory that was never made.

I want this to be something any test in the class can use, not a patch to one method. There are two more tests here that build mechanisms from text, and the obvious next cases need a directory on disk. Examples are a mech.def with different comments or a species file with more rows. So I add a tempDir() helper that makes the directory and records it in a per-test list. The helper asserts that the delete and the mkdir both succeed. A tearDown then removes every recorded directory.

The interactor gets the same treatment. setUp stores whatever DefaultUserInteractor.get() returns, and tearDown sets it back. The anonymous YES interactor moves into a small answeringYes() helper so a later test can install it in one line.

I considered wrapping the body of testImportExport in try/finally instead. That keeps everything in one method, but it needs two nested finally blocks: one for the directory and one for the interactor. Every future test that writes files would have to repeat the pattern. setUp and tearDown are the JUnit 3 idiom for exactly this, and TestCase runs tearDown even when the test method throws. So that is where the cleanup belongs.

The list is a raw ArrayList walked with an Iterator and a cast to File. That matches how the file already treats collections, as in the casts like (Reaction) cm.reactions.get(1). It needs imports for ArrayList, Iterator and List. I append them to the existing java.* group. UserInteractor stays imported because the saved-interactor field uses it. StreamUserInteractor and DefaultUserInteractor stay in use through the helper and the restore.

There are a few edge cases in tearDown. A test might delete one of its directories itself, so I call deleteTree only when the directory still exists. The list is cleared afterwards, although JUnit 3 builds a new instance for each test method anyway. tearDown restores the interactor before it deletes files, so a failure while deleting cannot leave the YES interactor behind. If setUp itself failed, JUnit skips tearDown. That case is harmless because nothing has been installed or created by then.

Inside the helper, the directory is added to the list only after mkdir succeeds. If delete works and mkdir fails, nothing exists to remove, and the failed assertTrue(dir.mkdir()) already explains why. If createTempFile succeeds but delete fails, a plain empty file is left behind. That is the same as today, and the test now stops there with a clear assertion instead of going on to write into a non-directory.

Inside testImportExport, the three lines of directory setup and their comment become File dir = tempDir(). That comment moves with the code into the helper. The local previous and the explicit set(previous) go away. The remaining comment now says tearDown restores the interactor even when the export fails, so it does not describe a restore that no longer happens inline. The final deleteTree call goes too, since tearDown does the same work. Every assertion stays exactly as it is, and so does the order of the imports and exports.

Take a run where the first assertion fails because the importer returns a name other than TEST_MECH. With the present lines, the mims-mech directory in the temporary folder keeps its three files. Nothing reaches deleteTree, and every such failure adds another directory. With the new lines the assertion still fails with the same message, and tearDown then deletes the directory. Now take a run where the second exportMechanism throws. Today DefaultUserInteractor keeps the YES-answering interactor for the rest of the JVM. With the new lines tearDown puts back the interactor saved in setUp, whatever the test installed in between.

A clean pass behaves as before: the same files are written, the same values are checked and the directory is gone at the end. The interactor that was in place before the test is also in place afterwards, because the YES interactor is installed at the same point and undone in tearDown instead of two lines later. The other two tests do not touch the file system or the interactor. For them setUp and tearDown only save and restore the default interactor unchanged.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -29,6 +32,33 @@
  */
 public class MimsParameterMechanismTest extends TestCase
 {
+  /** Temporary directories made by tempDir, removed in tearDown whether or not the test passed. */
+  private final List tempDirs = new ArrayList();
+
+  /** The interactor in place before the test, put back in tearDown. */
+  private UserInteractor savedInteractor;
+
+  protected void setUp() throws Exception
+  {
+    super.setUp();
+    savedInteractor = DefaultUserInteractor.get();
+  }
+
+  protected void tearDown() throws Exception
+  {
+    // A test that fails halfway through must neither leave an interactor that answers YES in
+    // place for later tests nor leave its directories in the temporary folder.
+    DefaultUserInteractor.set(savedInteractor);
+    for (Iterator i = tempDirs.iterator(); i.hasNext();)
+    {
+      File dir = (File) i.next();
+      if (dir.exists())
+        FileMethods.deleteTree(dir);
+    }
+    tempDirs.clear();
+    super.tearDown();
+  }
+
   private static void write(File dir, String name, String text) throws Exception
   {
     // FileWriter replaces any file of that name in dir.
@@ -61,13 +91,33 @@
     return MechImporter.importMechanism(gui);
   }
 
-  public void testImportExport() throws Exception
+  /** A fresh, empty directory in the temporary folder that tearDown removes with all it holds. */
+  private File tempDir() throws Exception
   {
     // createTempFile reserves a unique name; deleting that file and making a directory of the same
     // name gives a fresh directory.
     File dir = File.createTempFile("mims-mech", "");
-    dir.delete();
-    dir.mkdir();
+    assertTrue("could not delete " + dir, dir.delete());
+    assertTrue("could not make directory " + dir, dir.mkdir());
+    tempDirs.add(dir);
+    return dir;
+  }
+
+  /** Makes every question asked through the default interactor be answered YES until tearDown. */
+  private static void answeringYes()
+  {
+    DefaultUserInteractor.set(new StreamUserInteractor(System.in, System.out, System.err)
+    {
+      public int selectOption(String title, String message, int type, int defaultValue)
+      {
+        return YES;
+      }
+    });
+  }
+
+  public void testImportExport() throws Exception
+  {
+    File dir = tempDir();
     // R2's equation runs over two lines, and the assertions show the importer joins them:
     // reactants O + O2, products O3, and the rate 2.0E-5 kept as text.
     write(dir, "mech.def", "! A small test mechanism\nTEST_MECH\nREACTIONS[CM] =\n"
@@ -108,22 +158,13 @@
 
     // exported again over the same directory without its surrogate table
     again.gc_species.removeSurrogate("GC_EMIS");
-    UserInteractor previous = DefaultUserInteractor.get();
-    // Every question asked during the re-export is answered YES; the previous interactor is put
-    // back afterwards.
-    DefaultUserInteractor.set(new StreamUserInteractor(System.in, System.out, System.err)
-    {
-      public int selectOption(String title, String message, int type, int defaultValue)
-      {
-        return YES;
-      }
-    });
+    // Every question asked during the re-export is answered YES; tearDown puts the previous
+    // interactor back even if the export fails.
+    answeringYes();
     MechImporter.exportMechanism(gui, again);
-    DefaultUserInteractor.set(previous);
     // After the surrogate was removed and the directory exported again, the re-import finds no
     // surrogate table.
     assertEquals(0, importFrom(gui, out).gc_species.getSurrogateNames().size());
-    FileMethods.deleteTree(dir);
   }
 
   public void testExpandedVariantKeepsBaseSpecies() throws Exception
